Once the domain creation panel finishes, everything it printed to its console area is lost. That includes the step messages, the success line and any failure message. After the wizard closes, nobody can look back at what happened during generation, and a failed run leaves nothing behind to inspect. The panel should be able to save the console output to a file after generation, on success and on failure. This should be switched on by a task parameter next to the existing start-server one. A relative file name should land in the new domain's directory. If the parameter is not set, behaviour stays exactly as it is.

Today `execute` starts the generator on its own thread and polls it. It appends each new info key's translated text to `_messageArea`. At the end it appends either `GeneratorHelper.getSuccessMessage(...)` or the failure message, and then re-enables Next. The text area is the only record of the run. When the user presses Next (now labelled Done), the panel goes away and the text goes with it. On failure the same message also appears in a modal dialog, but that is dismissed and gone as well. Nothing in this class persists the output anywhere.

The class already reads one configuration value through a string setter, `setStartServer(String)`. That value arrives as a task parameter from the wizard definition. The natural way to make saving optional is another setter of the same shape, `setLogFile(String)`, stored in a new `_logFileName` field. Keeping the default as "off" means an existing wizard definition that never sets the parameter sees no difference at all. No file is written, no message changes, and the button handling is untouched.

For the parameter value, null or blank after trimming disables saving, and any other value is trimmed and kept. This follows the forgiving style of `setStartServer`, which treats null and odd casing gracefully rather than throwing. An absolute path is used as given. A relative name is resolved against `_target.getLocation()`, because the domain directory is where a user expects to find artefacts of its creation. The path is built by concatenating the location with `File.separator`, the same way the SQL authenticator path is already built a few lines above. That way I make no new assumptions about what `getLocation()` returns beyond what the file already relies on.

I put the writing in a private helper called from `execute`, right before Next is re-enabled. That position comes after the success or failure line has been appended, so the saved file contains the full console, including the failure text. It also comes before the user can press Done, so the file is complete by the time the wizard may move on. `_target` cannot be null at that point, because `doBefore` returns false and skips the panel when either the template or the config target is missing.

Another option would be to write each line to the file as it is appended inside the polling loop. That would tie file handling into the loop and its exception path. It would also open a writer before the domain directory even exists, since the generator creates that directory itself. Writing once from `_messageArea.getText()` at the end is simpler, and what lands on disk is exactly what the user saw.

The awkward case is a generation that fails before the domain directory is created. The most likely cause is `createGenerator` throwing, which leaves `_generator` null. The relative path then points into a directory that does not exist. I check that the parent directory exists and otherwise skip with a debug log entry. I do not want to create directories on a failure path, because that would leave a half-made domain folder the user never asked for. An `IOException` while writing is logged as an error with the path, and the wizard still finishes normally. A failure to save a log must not turn a successful domain into a failed run or raise another dialog. The writer is closed in a `finally` block in the file's pre-try-with-resources style, and a close failure only produces a debug entry.

`FileWriter` uses the platform default encoding. For a console log read on the same machine that is acceptable. It is also the same text the `JTextArea` displays. The class already appends to the text area from the worker thread, so reading `getText()` from that same thread adds no new threading pattern.

Here are two examples. Take a location of "/u01/domains/base" with the parameter set to "creation.log". Today nothing is written. With the change, "/u01/domains/base/creation.log" holds the prepare line, each step message and the success line. With the parameter set to "/tmp/wiz.log", the file goes to "/tmp/wiz.log" regardless of the domain location. With the parameter unset, or set to "   ", nothing is written, exactly as today.

The change needs imports for `FileWriter`, `IOException` and `Writer` next to the existing `java.io.File` import. The class comment should also mention the optional saving, so that it still describes what the task does.

A test should pin down four things. A blank or null parameter leaves saving off. A relative name resolves under the target location. An absolute name is used as is. A missing parent directory produces no file and no exception. For a successful run it should check that the file content equals the message area text, including the trailing success line. For a generator reporting `failed()`, it should check that the failure message is present in the file.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -33,7 +36,8 @@
 /**
  * The <code>DomainCreationGUITask</code> is responsible for creating a new domain based on the
  * previously selected DomainTemplate. It creates a JProgressBar meter and JTextArea that scrolls like a console,
- * and enables the buttons based on the completion of the generation.
+ * and enables the buttons based on the completion of the generation. Optionally, the console output is saved
+ * to a log file once the generation finishes.
  */
 public class DomainCreationGUITask
         extends BasicGUITask
@@ -75,6 +79,10 @@
      */
     private JCheckBox _startServerBox = null;
     /**
+     * The file to which the console output is saved after generation, null if saving is disabled
+     */
+    private String _logFileName = null;
+    /**
      * Cache the UIManger border
      */
     private int _bspc = UIManager.getInt("General.borderSpacing");
@@ -96,6 +104,51 @@
         // Any value other than "true" in any case, including null, leaves the option off. Calling
         // equalsIgnoreCase on the literal keeps a null argument from throwing.
         _startServer = "true".equalsIgnoreCase(start);
+    }
+
+    /**
+     * Expects as parameter's value
+     *
+     * @param fileName The name of a file to which the console output is saved once generation
+     * finishes. A relative name is resolved against the domain location; null or blank disables saving.
+     */
+    public void setLogFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            _logFileName = null;
+        } else {
+            _logFileName = fileName.trim();
+        }
+    }
+
+    /**
+     * Writes the current content of the message area to the configured log file.
+     */
+    private void saveMessages() {
+        File logFile = new File(_logFileName);
+        if (!logFile.isAbsolute()) {
+            logFile = new File(_target.getLocation() + File.separator + _logFileName);
+        }
+        File parent = logFile.getParentFile();
+        // The domain directory may not exist when generation failed early; nothing is written then.
+        if ((parent != null) && !parent.isDirectory()) {
+            _log.debug("Log file directory " + parent + " does not exist, creation log not saved");
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(logFile);
+            writer.write(_messageArea.getText());
+        } catch (IOException e) {
+            _log.error("Unable to save creation log to " + logFile, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    _log.debug("Unable to close creation log " + logFile);
+                }
+            }
+        }
     }
 
     /**
@@ -286,6 +339,10 @@
             sqlErrorMsg = MessageFormat.format(sqlErrorMsg, (Object[]) args);
             GUIHelper.showMessageDialog(_panel, sqlErrorMsg, JOptionPane.INFORMATION_MESSAGE);
         }
+        // Save the console output, including any failure message, when a log file is configured.
+        if (_logFileName != null) {
+            saveMessages();
+        }
         // Next is re-enabled on every outcome, while Previous and Exit stay disabled.
         _proxy.enableNext(true);
         // Enable supported option, if ok
